When the contact detail screen reports a delete or an update, the contact list applies it to whatever row now sits at the position that was tapped. If the list was refreshed in the meantime, the wrong contact disappears or is reread, the real one stays stale, and a shorter list can crash the update. The result should always apply to the contact that was opened, wherever it now stands. If that contact is no longer in the shared list, leave the list and its reload flag alone. One invalidation broadcast per applied change is enough.

The result for request code 1026 is handled entirely through clickedPosition. For a delete, removeCurrent takes the row at that index out of items and out of contactData.getContacts(). For an update, the handler reads items.get(clickedPosition), queries the database with that bean's id, and then removes and reinserts at the same index. All of this rests on the comment's claim that clickedPosition still points at the opened contact.

Nothing in these lines guarantees that claim. The comment on the receiver says that any invalidation broadcast copies the shared contact list into items again, and that the receiver stays registered until onDestroyView. The detail screen can stay open for as long as the user likes, and a broadcast sent in that time can leave items with different contents. The index was right at the tap, but by the time the result arrives it is only a number.

Take shared contacts with ids 11, 12, 13 and 14, and a tap on 13 at position 2. While the detail screen is open, 11 is dropped and the list becomes 12, 13, 14. If the user deletes 13, the present code finds that 2 is a valid index and removes 14 from both lists. The row for 13, which no longer exists in the backup, stays on screen, and 14, which still exists, vanishes. The handler then sets contactData.changed to false, so setupView does not reload and the mistake persists.

The update path goes wrong more quietly. In the same situation items.get(2) returns 14, so 14 is reread and put back in its own place while 13 keeps its old data. If the list is only 11, 12, 13 at the tap and 11 goes away, items has two entries and items.get(2) throws an IndexOutOfBoundsException. The bounds check in removeCurrent does not help, because the read happens before it is called.

What I need to carry across the detail screen is the contact, not its place. onItemClick already receives the bean and passes it to the detail screen, so that is the natural moment to remember it. I keep it in openedContact, set just before startForResult, and the handler works from that field. The reread then queries the id of the contact the user really edited.

Finding it again has to go by id and not by object. If the shared data is loaded again, the list probably holds fresh bean objects for the same contacts, and I do not want to depend on how those beans define equality. The id is already what the reread trusts to identify a contact. The lookup assigns the opened id to a primitive long before comparing, so the comparison is by value.

I considered keeping the index and merely checking that the bean there still has the expected id. That avoids damaging the wrong row, but it gives up whenever the contact has moved, which is exactly the case that matters. I also considered searching both lists separately and editing each. That works, but it keeps two parallel edits that can drift apart, when items is only a copy of the shared list. Editing the shared list once and then calling refreshList gives the same result with one lookup.

With the new lines, the first example finds 13 at index 1 in 12, 13, 14 and removes it, leaving 12 and 14. For an update, the reread bean for 13 goes into index 1 through set, so its neighbours do not move. In the two-contact case the lookup again returns 1 where the old read threw. If nothing moved, the index found equals the tapped one and the user sees the same row change as today.

The opened contact may also be missing from the shared list, because something else removed it or because a reload is still filling the list. In that case I do nothing, and I do not clear contactData.changed. Clearing it exists to spare setupView a full reload for an edit that has already been applied. When no edit was applied that reason is gone, and a later reload is the safe way to catch up. Inserting the reread bean at the old position would be worse, since a running load could add the same contact a second time.

The same care covers a result that arrives when no contact is remembered, for instance in a fragment that was recreated behind the detail screen. The handler then skips both branches and leaves the flag as it stands. An update whose query returns null still changes neither the list nor the flag, as today. The isEmptyContact decision also keeps its direction: true puts the reread bean in the list, false removes the contact.

One difference is visible to other listeners. An update that keeps the contact now sends the invalidation broadcast once, where removeCurrent and the handler each sent one before. Every applied change is still announced, and only after the shared list holds its final state, so a listener loses nothing but a redundant signal. The comments that promise equal positions in both lists have to change too, since the lookup no longer relies on that.

A test should open a contact, reorder or shorten the shared list, and then deliver the result. I would pin down that a delete removes the opened id and no other, that an update replaces that id in place, and that a shortened list does not throw. A further case should remove the opened contact beforehand and check that the remaining contacts and a changed flag of true survive. An untouched list with a tap on the first and the last row would guard the ordinary path.

@@ -1,7 +1,7 @@
 /*
  * Shows the locally backed-up contacts held by the shared ContactBackupData and lets the user
  * open, select and delete them. items is a copy of contactData.getContacts(), and every edit here
- * removes or inserts the same contact in both lists, then sends the contact invalidation
+ * removes or replaces the same contact in both lists, then sends the contact invalidation
  * broadcast, whose receiver rebuilds items through refreshList. A delete runs in two background
  * steps. AccountCheckTask picks which confirm dialog messageHandler shows. DeleteAllTask then
  * removes each selected contact from the database, posts the list edits back through
@@ -43,11 +43,13 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Contact list kept index-aligned with contactData.getContacts(). Any add or remove must hit both
- * lists at the same position, since refreshList copies that list into items.
+ * Contact list copied from contactData.getContacts() by refreshList. A position in items is only
+ * good until the next refresh, so a result of the detail screen is applied to the contact with the
+ * opened id and not to the row that was tapped.
  */
 public class ContactBackupFragment extends BackupListFragment {
 
@@ -59,6 +61,12 @@
 
 	private ContactBackupData				contactData			= null;
 	private ProgressDialog					progressDialog		= null;
+
+	/**
+	 * The contact the detail screen was last opened for. It is kept instead of its position,
+	 * because the list may be refreshed before the result comes back.
+	 */
+	private IBackupBean						openedContact		= null;
 
 	/**
 	 * Registered in setupView and unregistered in onDestroyView. Any invalidation broadcast,
@@ -119,38 +127,21 @@
 		switch(requestCode){
 
 		// Result of the detail screen opened by onItemClick with request code 1026;
-		// clickedPosition still points at the opened contact.
+		// openedContact is the contact it was opened for.
 		case 1026:
 			if(resultCode == Activity.RESULT_OK) {
-				if(data != null) {
-					// A deleted contact only loses its row. Clearing changed keeps setupView from
-					// reloading every contact because of this one edit.
+				if(data != null && openedContact != null) {
+					// A deleted contact only loses its row.
 					if(data.getBooleanExtra("delete", false)) {
-						removeCurrent();
-						contactData.changed = false;
+						editOpened(null);
 					} else if(data.getBooleanExtra("update", false)) {
 						// 从数据库中重新读取该联系人
-						IBackupBean clicked = items.get(clickedPosition);
 						// The contact is read again by id. If the query returns null, the list and
 						// the changed flag stay as they are.
-						ContactBean bean = (ContactBean) new ContactBackup().query(mContext, clicked.getId());
+						ContactBean bean = (ContactBean) new ContactBackup().query(mContext, openedContact.getId());
 						if(bean != null) {
 							// 验证完数据，把bean放到列表中
-							if(contactData.isEmptyContact(bean)) {
-								// 先删除旧项，再插入新项
-								removeCurrent();
-								// Inserting at clickedPosition in both lists right after
-								// removeCurrent keeps them index-aligned. For example, the contact
-								// at position 4 is removed and the reread bean takes position 4 in
-								// both lists.
-								items.add(clickedPosition, bean);
-								contactData.getContacts().add(clickedPosition, bean);
-								adapter.notifyDataSetChanged();
-								mContext.sendBroadcast(new Intent("com.mellenia.android.core.invalide.contact.action"));
-							} else {
-								removeCurrent();
-							}
-							contactData.changed = false;
+							editOpened(contactData.isEmptyContact(bean) ? bean : null);
 						}
 					}
 				}
@@ -187,22 +178,48 @@
 		}
 	}
 
-	private void removeCurrent() {
-		// A clickedPosition below zero or past the end makes this a no-op, so nothing is removed
-		// and no broadcast is sent.
-		if(clickedPosition >= 0 && items.size() > clickedPosition) {
-			items.remove(clickedPosition);
-			contactData.getContacts().remove(clickedPosition);
-			adapter.notifyDataSetChanged();
-			// The broadcast reaches invalidReceiver, which copies the edited contact list back
-			// into items.
-			mContext.sendBroadcast(new Intent("com.mellenia.android.core.invalide.contact.action"));
-		}
+	/**
+	 * Puts bean in the place of the opened contact, or removes that contact when bean is null. The
+	 * shared list is edited and then copied into items, so both lists change alike.
+	 */
+	private void editOpened(ContactBean bean) {
+		int position = indexOfOpened();
+		// A contact that has left the shared list makes this a no-op. The changed flag is kept
+		// then, so a reload that is due still happens.
+		if(position < 0) {
+			return;
+		}
+
+		if(bean != null) {
+			contactData.getContacts().set(position, bean);
+		} else {
+			contactData.getContacts().remove(position);
+		}
+		// Clearing changed keeps setupView from reloading every contact because of this one edit.
+		contactData.changed = false;
+		refreshList();
+		mContext.sendBroadcast(new Intent("com.mellenia.android.core.invalide.contact.action"));
+	}
+
+	/**
+	 * Position of the opened contact in the shared list, or -1. Contacts are compared by id,
+	 * because a reload may have created new beans for them.
+	 */
+	private int indexOfOpened() {
+		List<? extends IBackupBean> contacts = contactData.getContacts();
+		long openedId = openedContact.getId();
+		for (int i = 0; i < contacts.size(); i++) {
+			if(contacts.get(i).getId() == openedId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
 	public void onItemClick(int position, IBackupBean bean) {
 		if(isEditCheck() == false) {
+			openedContact = bean;
 			// The detail screen opens only outside edit-check mode, and its result comes back to
 			// onActivityResult under 1026.
 			BackupDetailFragActivity.startForResult(getActivity(), 0, 1, bean, 1026);
